When RedGifs answers with 429 Too Many Requests, the client treats it like any other failed status and returns null straight away. A media link then fails to load even though the server only asked us to wait a moment. This affects the temporary-token request as well as normal API calls. The client should respect the server's Retry-After hint and try once more when the requested wait is short. If the wait is long, it should give up quickly rather than block the caller. Either way it should still return at most two attempts' worth of work.

Right now `get` sorts statuses into three groups. A 401 on a call that sent a token becomes `TokenRefusedException`. Any status that is not 2xx returns null. Everything else is parsed. A 429 therefore falls into the second group and looks just like a 404 or a 500. `fetchJson` gets null and passes it on, with no log line, because no exception was raised. That is the wrong behaviour for this API. A rate limit is a temporary, explicitly signalled condition, and the response usually carries a `Retry-After` header saying how long to wait.

The file already has a retry mechanism: the `attempt` parameter plus an exception type that `fetchJson` catches before the general `Exception` handler. The natural fit is a second, sibling exception, `RateLimitedException`, that also extends `IOException` and carries the number of seconds to wait. `get` throws it when the status is 429, before the generic non-2xx check. `fetchJson` catches it next to `TokenRefusedException`. I could instead add a loop inside `get`. That would put a second retry counter in a method that currently knows nothing about retries, and it would hide the wait from the one place that already decides whether to try again.

`HttpURLConnection` defines no constant for 429, so I add a named `HTTP_TOO_MANY_REQUESTS` rather than a bare literal in the status check. I also add two limits. `DEFAULT_RETRY_WAIT_SECONDS` is 2 and applies when the header is missing or is not a whole number of seconds. `MAX_RETRY_WAIT_SECONDS` is 10. `fetchJson` runs synchronously on whatever thread the caller uses, with 15-second connect and read timeouts already in place. Sleeping a minute because a server asked for it would stall that caller far longer than a plain failure would. Above the cap we log and return null immediately.

`Retry-After` may be either delta-seconds or an HTTP date. I parse only the integer form, with `Long.parseLong` on the trimmed value, in a small helper `retryWaitSeconds`. The helper returns the default for null, for a negative number, and for anything that fails to parse. That covers the date form and also an absurdly long digit string that overflows a long. A date-form header is rare for this kind of API, and a short default retry is a reasonable response to it. Parsing dates properly would add more code than the feature is worth.

The retry shares the existing budget: `attempt < 1` allows exactly one repeat, whatever the cause. So a 401 followed by a 429, or the other way round, ends in null on the second failure instead of chaining up to three or more requests. The updated doc comment on `fetchJson` says the call is repeated once for either a refused token or a rate limit. The file header comment ends with "Every other failure is logged and gives null." That would become false for 429, so the header also describes the new branch.

The sleep sits inside a catch block. An `InterruptedException` thrown there would not reach the later `catch (Exception e)`, and `fetchJson` declares no checked exceptions. So the sleep gets its own try/catch. On interruption it restores the thread's interrupt flag and returns null instead of retrying. Someone interrupting the thread wants it to stop, not to make another network call. The multiplication `e.waitSeconds * 1000` cannot overflow on that path, because only values up to 10 reach it.

The token request goes through the same code. Today, a 429 from the temporary endpoint makes `get(TOKEN_URL, null)` return null, so `answer` is null and `fetchJson` returns null. With the change, `get` throws before returning. `fetchJson` waits and then calls itself again. Because no token was stored, the second attempt asks the token endpoint again, which is the desired outcome. The 429 check does not depend on whether a token was sent, unlike the 401 check. A rate limit means the same thing with or without credentials.

Two examples. First, a gif lookup answers 429 with `Retry-After: 3`. Currently `status / 100 != 2` holds, `get` returns null, and so does `fetchJson`. Under the new lines, `retryWaitSeconds("3")` gives 3. At attempt 0 with 3 not above 10, the thread sleeps 3000 ms and calls `fetchJson(url, 1)`. If that second request returns a 200 with an object body, the caller gets the parsed object. Second, the same call with `Retry-After: 60` returns null right away, as it does today, but now leaves a warning saying the call was rate limited and naming the 60 s wait. Neither 404 nor 500 responses change behaviour.

The `finally` block in `get` still disconnects the connection when the new exception is thrown, so no connection leaks across the sleep. The stored token is not touched on a 429, since the token itself was not refused.

Tests should use a stub server and cover these cases: 429 with a small `Retry-After` followed by 200 yields the body, with two requests made. 429 with a large value yields null after one request and no sleep. 429 twice in a row yields null after exactly two requests. A missing or date-form header waits the default. 429 on the token endpoint followed by success stores the token and completes the original call. An interrupted thread returns null and keeps its interrupt flag set.

@@ -2,7 +2,9 @@
  * Fetches JSON objects from the RedGifs API with a bearer token kept in SettingsStore. fetchJson
  * reuses the stored token, or first asks the temporary-token endpoint for one, and then calls get
  * with it. A 401 on a call that sent a token is raised as TokenRefusedException, which clears the
- * stored token so the retry fetches a new one. Every other failure is logged and gives null.
+ * stored token so the retry fetches a new one. A 429 is raised as RateLimitedException, and the
+ * call is repeated once after the wait the server asks for, if that wait is short enough. Every
+ * other failure is logged and gives null.
  */
 package api;
 
@@ -33,10 +35,19 @@
      */
     private static final String TOKEN_URL = "https://api.redgifs.com/v2/auth/temporary";
 
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Wait used when a 429 carries no Retry-After header or one that is not a number of seconds. */
+    private static final long DEFAULT_RETRY_WAIT_SECONDS = 2;
+
+    /** A 429 asking for a longer wait than this gives null at once instead of blocking the caller. */
+    private static final long MAX_RETRY_WAIT_SECONDS = 10;
+
     /**
      * GETs the JSON at url (e.g. https://api.redgifs.com/v2/gifs/&lt;id&gt;). attempt counts the
-     * tries made so far: a refused token is replaced and the call repeated once. Returns null on
-     * failure.
+     * tries made so far: a refused token is replaced, or a short rate limit waited out, and the
+     * call repeated once. Returns null on failure.
      */
     public static AbstractMap fetchJson(String url, int attempt) {
         try {
@@ -54,6 +65,18 @@
         } catch (TokenRefusedException e) {
             SettingsStore.setRedgifsAccessToken(null);
             return attempt < 1 ? fetchJson(url, attempt + 1) : null;
+        } catch (RateLimitedException e) {
+            if (attempt >= 1 || e.waitSeconds > MAX_RETRY_WAIT_SECONDS) {
+                Log.w("RedGifsApi", url + ": rate limited, retry after " + e.waitSeconds + "s");
+                return null;
+            }
+            try {
+                Thread.sleep(e.waitSeconds * 1000);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            return fetchJson(url, attempt + 1);
         } catch (Exception e) {
             Log.w("RedGifsApi", url + ": " + e.getMessage());
             return null;
@@ -61,6 +84,31 @@
     }
 
     private static class TokenRefusedException extends IOException {
+    }
+
+    /** A 429, carrying the number of seconds the server asked to wait before the next call. */
+    private static class RateLimitedException extends IOException {
+        final long waitSeconds;
+
+        RateLimitedException(long waitSeconds) {
+            this.waitSeconds = waitSeconds;
+        }
+    }
+
+    /**
+     * Reads Retry-After as a whole number of seconds. The HTTP-date form, a missing header and a
+     * negative value all give the default wait.
+     */
+    private static long retryWaitSeconds(String retryAfter) {
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_WAIT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 ? seconds : DEFAULT_RETRY_WAIT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_WAIT_SECONDS;
+        }
     }
 
     private static JSONObject get(String url, String token) throws Exception {
@@ -76,6 +124,9 @@
             // Checking the token keeps the unauthorized token request out of the retry path.
             if (status == HttpURLConnection.HTTP_UNAUTHORIZED && token != null) {
                 throw new TokenRefusedException();
+            }
+            if (status == HTTP_TOO_MANY_REQUESTS) {
+                throw new RateLimitedException(retryWaitSeconds(connection.getHeaderField("Retry-After")));
             }
             if (status / 100 != 2) {
                 return null;
